Every endpoint in CityManagerService spells out its whole path, so the same long service prefixes are typed again and again. Whether a path starts at the host root or is appended to the base URL depends on one easily missed leading slash. Most goodsSign calls have that slash and one does not, which is hard to tell from a typo. State each service prefix once, and make it obvious at every endpoint which service it belongs to and whether its path is absolute or relative. Every request must keep exactly the URL it has today.

Each Retrofit annotation in this interface carries a complete string literal. The text /order-service/api/v1/b/order/service/statistics appears in front of six different endpoints, and basic/api/v1/hbt appears in front of six more. Nothing ties these repetitions together, so moving one service means finding every copy by eye, and a slip in one copy compiles without complaint.

The larger problem is the leading slash. Retrofit resolves a path that starts with a slash from the host root and drops any path in the base URL, whereas a path without the slash is appended to the base URL's path. The interface uses both forms on purpose or by accident, and the only difference on the page is one character at the start of a long literal.

The goodsSign calls show this best. getGoodList and deleteAndAddGoodList start with /goods-service, while getAddGoodList, which sits between them, starts with goods-service. A comment points out the difference, but the code gives a maintainer no way to distinguish a deliberate choice from a missing slash, and a tidy-minded reader could easily "fix" it.

I want the choice of service and the choice of absolute or relative to be visible as a name. So I introduce one constant per service root, such as ORDER_SERVICE_API or GOODS_SERVICE_API, and give the roots without a slash a RELATIVE_ prefix. On top of these I define constants for the groups that several endpoints share, for example ORDER_STATISTICS, GOODS_SIGN and RELATIVE_HBT. An annotation then reads as a group name followed by the endpoint's own last part.

These constants have to be usable as annotation arguments, so they must be compile-time constants. A Kotlin const val qualifies, and a string template made only of const values is itself a constant expression. The compiler therefore folds "$ORDER_STATISTICS/getHomeStatistics" into the full string, and Retrofit finds the same kind of plain value in the annotation as it does now.

I keep the constants private and at the top level of the file rather than in a companion object. A companion would add a member to the interface, and its contents would look like something callers may use. Private top-level constants leave the interface itself with the same methods, parameters and return types.

Another way to show the grouping would be to split the endpoints into several smaller interfaces and let CityManagerService extend them. I reject that because Retrofit has traditionally refused service interfaces that extend other interfaces, and whether the version in use is more lenient would have to be checked. ApiRequest also obtains the service through createService(CityManagerService::class.java) and keeps it in a single field, so one flat interface is the safe shape.

I also decide not to normalise the odd paths. Adding a slash to getAddGoodList, or removing it elsewhere, changes the URL whenever the base URL has a path of its own, and the server may depend on today's behaviour. Such a change would need to be settled with whoever runs the backend, and it should not be hidden inside a rewrite that promises to preserve every address.

To make the promise concrete, take a base URL whose path is /app/. Today getGoodList goes to /goods-service/api/v1/goodsSign/getGoodsControlList, and getAddGoodList goes to /app/goods-service/api/v1/goodsSign/getGoodsUnAllotControlList. With the constants, the first annotation expands from GOODS_SIGN to the same absolute literal, and the second expands from RELATIVE_GOODS_SERVICE_API to the same literal without a slash. Both URLs are therefore unchanged, but the difference between them is now spelled out in the source.

The one awkward value is deleteCustomerActivityGood, whose path contains /market-service/api//v4/activity/updateAssignStatusV4 with two slashes after api. Building it on ACTIVITY_V4 would silently produce a single slash and a different URL. I build it on MARKET_SERVICE_API followed by //v4 instead, which expands to exactly the present string, and I add a comment so that nobody later folds it into the group constant.

A few endpoints do not fit a shared group, and I do not invent one for them. The updateAssign call is on v1 while the other activity calls are on v4, so it starts from MARKET_SERVICE_API directly. The getBrandList calls are on v3 while GOODS_MANAGEMENT is on v1, so they start from GOODS_API and GOODS_SERVICE_API. The GET that carries no path has no root to name, so I leave it alone.

Some comments have to move with the code. The explanation of the leading slash hangs on getCityList today, although it concerns every endpoint, so it belongs beside the root constants. The comment on getAddGoodList describes a slash that no longer stands in its annotation, and it should refer to the relative root instead. The comment on getAllUserCustomerInfo can name the two roots that separate it from getTouristPerformanceSearch.

For callers nothing changes: the method names, the signatures and the resolved URLs are all the same, and the request bodies are still built by the caller. The real risk is a transcription mistake in a constant, because one wrong character in ORDER_STATISTICS now breaks six endpoints at once. That is also an advantage, since such a mistake would show up immediately instead of hiding in a single rarely used screen.

A test should therefore pin the expanded values and not the constants. It can read the GET or POST annotation of each method by reflection and compare its value with a literal written out in full in the test. The cases that matter most are getAddGoodList without its slash, deleteCustomerActivityGood with its doubled slash, and the two findAllClients paths. A second check could resolve getGoodList and getAddGoodList against a base URL ending in /app/ and expect the two URLs described above.

@@ -7,6 +7,11 @@
  * already encoded, so field names and format are set by the caller; the two white-list writes
  * instead pass a bean for the registered converter to serialise. Every response is decoded into
  * BaseResponse wrapping the named bean.
+ *
+ * Endpoint paths are built on the private constants above the interface: one root per backend
+ * service, and one constant for each group of endpoints that shares a longer prefix. Roots and
+ * groups whose name starts with RELATIVE_ are appended to the base URL's path, all others start
+ * at the host root.
  */
 package com.ixvetec.digitalpartner.api.service
 
@@ -49,80 +54,118 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Service roots. A leading slash makes Retrofit resolve the path from the host root and drop any
+ * path in the base URL; paths without one are appended to the base URL's path. With a base URL
+ * whose path is /app/, ORDER_API leads to /order/api/..., while RELATIVE_BASIC_API leads to
+ * /app/basic/api/.... Adding or dropping a slash here therefore moves every endpoint of that root.
+ */
+private const val ORDER_API = "/order/api"
+private const val ORDER_SERVICE_API = "/order-service/api"
+private const val MEMBER_API = "/member/api"
+private const val MEMBER_SERVICE_API = "/member-service/api"
+private const val GOODS_API = "/goods/api"
+private const val GOODS_SERVICE_API = "/goods-service/api"
+private const val MARKET_SERVICE_API = "/market-service/api"
+private const val BASIC_SERVICE_API = "/basic-service/api"
+private const val RELATIVE_BASIC_API = "basic/api"
+private const val RELATIVE_GOODS_SERVICE_API = "goods-service/api"
+
+/** Store, customer, message and contract calls; relative to the base URL. */
+private const val RELATIVE_HBT = "$RELATIVE_BASIC_API/v1/hbt"
+
+/** Shop and brand statistics. */
+private const val ORDER_STATISTICS = "$ORDER_SERVICE_API/v1/b/order/service/statistics"
+
+/** Detail reports, served under member. */
+private const val MEMBER_REPORT = "$MEMBER_API/v1/report"
+
+/** Report summaries, served under member-service. */
+private const val MEMBER_SERVICE_REPORT = "$MEMBER_SERVICE_API/v1/report"
+
+/** White list reads and writes. */
+private const val GOODS_CONTROL = "$GOODS_API/v1/c/goods/control"
+
+/** Classification tree and label list; the v3 brand lists are not part of this group. */
+private const val GOODS_MANAGEMENT = "$GOODS_API/v1/goodsmanagement"
+
+/** Controlled goods; getAddGoodList uses the relative root instead of this group. */
+private const val GOODS_SIGN = "$GOODS_SERVICE_API/v1/goodsSign"
+
+/** Price scheme list and change. */
+private const val PRICE_SCHEME = "$GOODS_SERVICE_API/v1/scheme"
+
+/** Customer activities on v4; addCustomerActivityGood is still on v1. */
+private const val ACTIVITY_V4 = "$MARKET_SERVICE_API/v4/activity"
+
 interface CityManagerService {
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL; paths without one are appended to the base URL's path. With a base URL whose path
-     * is /app/, this call goes to /order/api/..., while getStoreInfo below goes to
-     * /app/basic/api/....
-     */
-    @GET("/order/api/v1/c/order/manager/dashboard")
+    @GET("$ORDER_API/v1/c/order/manager/dashboard")
     fun getCityList(@Query("userId") userId: String): Observable<BaseResponse<MutableList<CityListCountBean>>>
 
     /**
      * This and getCustomerDetail send the shop id in the query string rather than a body, and the
      * non-null String type keeps callers from passing null.
      */
-    @GET("basic/api/v1/hbt/user/getShopMessage")
+    @GET("$RELATIVE_HBT/user/getShopMessage")
     fun getStoreInfo(@Query("shopId") shopId: String): Observable<BaseResponse<StoreInfoBean>>
 
-    @POST("basic/api/v1/hbt/message/listCustomerMessage")
+    @POST("$RELATIVE_HBT/message/listCustomerMessage")
     fun getUserMessage(@Body body: RequestBody): Observable<BaseResponse<UserMessageBean>>
 
-    @POST("/order-service/api/v1/b/order/service/statistics/queryManagerBrand")
+    @POST("$ORDER_STATISTICS/queryManagerBrand")
     fun getHBTBrandList(@Body body: RequestBody): Observable<BaseResponse<ArrayList<HBTBrandListBean>>>
 
-    @POST("basic/api/v1/hbt/sign/listManagerContract")
+    @POST("$RELATIVE_HBT/sign/listManagerContract")
     fun getAllUserContractInfo(@Body body: RequestBody): Observable<BaseResponse<AllUserContractInfoListBean>>
 
     /**
-     * Shares the findAllClients path with getTouristPerformanceSearch, but this one sits under the
-     * relative basic prefix and that one under the absolute basic-service prefix, so they reach
-     * different URLs and decode into different beans.
-     */
-    @POST("basic/api/v1/hbt/user/findAllClients")
+     * Shares the findAllClients path with getTouristPerformanceSearch, but this one is built on
+     * RELATIVE_BASIC_API and that one on BASIC_SERVICE_API, so they reach different URLs and
+     * decode into different beans.
+     */
+    @POST("$RELATIVE_HBT/user/findAllClients")
     fun getAllUserCustomerInfo(@Body body: RequestBody): Observable<BaseResponse<AllUserCustomerInfoListBean>>
 
     /**
      * The payload is a plain String, so no data bean is decoded for this audit write.
      */
-    @POST("basic/api/v1/hbt/managerAuditCustomer")
+    @POST("$RELATIVE_HBT/managerAuditCustomer")
     fun managerAuditCustomer(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("/order-service/api/v1/b/order/service/statistics/getHomeStatistics")
+    @POST("$ORDER_STATISTICS/getHomeStatistics")
     fun getHBTData(@Body body: RequestBody): Observable<BaseResponse<HBTShopBean>>
 
-    @POST("/order-service/api/v1/b/order/service/statistics/getShopBrandStatistics")
+    @POST("$ORDER_STATISTICS/getShopBrandStatistics")
     fun getHBTOrNotPlaceSHopShow(@Body body: RequestBody): Observable<BaseResponse<HBTPlaceShopBean>>
 
-    @GET("basic/api/v1/hbt/customer/getCustomerDetail")
+    @GET("$RELATIVE_HBT/customer/getCustomerDetail")
     fun getCustomerDetail(@Query("shopId") shopId: String): Observable<BaseResponse<CustomerStoreInfoDetailBean>>
 
     /**
      * This call and getNotPlaceShopData decode into the same HBTShopListBean, so callers can
      * handle the shop statistics list and the no-order shop list with one bean type.
      */
-    @POST("/order-service/api/v1/b/order/service/statistics/getShopStatisticsList")
+    @POST("$ORDER_STATISTICS/getShopStatisticsList")
     fun getHBTShopList(@Body body: RequestBody): Observable<BaseResponse<HBTShopListBean>>
 
-    @POST("/order-service/api/v1/b/order/service/statistics/queryNotExistOrderShop")
+    @POST("$ORDER_STATISTICS/queryNotExistOrderShop")
     fun getNotPlaceShopData(@Body body: RequestBody): Observable<BaseResponse<HBTShopListBean>>
 
-    @POST("/order-service/api/v1/b/order/service/statistics/getShopStatisticsOrder")
+    @POST("$ORDER_STATISTICS/getShopStatisticsOrder")
     fun getShopNameData(@Body body: RequestBody): Observable<BaseResponse<ShopNameBean>>
 
-    @POST("/member/api/v1/report/memberOrderDetail")
+    @POST("$MEMBER_REPORT/memberOrderDetail")
     fun getMemberOrderDetail(@Body body: RequestBody): Observable<BaseResponse<MemberOrderDetailBean>>
 
-    @POST("/member/api/v1/report/shopReportDetail")
+    @POST("$MEMBER_REPORT/shopReportDetail")
     fun getShopReportDetail(@Body body: RequestBody): Observable<BaseResponse<ShopReportDetailBean>>
 
 
-    @POST("/goods-service/api/v1/goods/control/deleteBusinessTemplateGoods")
+    @POST("$GOODS_SERVICE_API/v1/goods/control/deleteBusinessTemplateGoods")
     fun deleteSupplyGood(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("/goods-service/api/v1/goods/queryGoodsSuppliersControl")
+    @POST("$GOODS_SERVICE_API/v1/goods/queryGoodsSuppliersControl")
     fun getSupplyGoodList(@Body body: RequestBody): Observable<BaseResponse<CustomerGoodBean>>
 
     /**
@@ -130,7 +173,7 @@
      * Number, which Retrofit turns into text with toString, so 1 becomes status=1 and 1.0 becomes
      * status=1.0.
      */
-    @GET("/goods/api/v1/c/goods/control")
+    @GET(GOODS_CONTROL)
     fun getWhiteList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -142,55 +185,60 @@
      * Same path as getWhiteList but POST, and the bean is serialised by the registered converter
      * rather than being prebuilt like the RequestBody calls.
      */
-    @POST("/goods/api/v1/c/goods/control")
+    @POST(GOODS_CONTROL)
     fun supplyWhite(@Body bean: AddWhiteListParmasBean): Observable<BaseResponse<String>>
 
     /**
      * Posts the same parameter bean type as supplyWhite, but to the toggle sub-path.
      */
-    @POST("/goods/api/v1/c/goods/control/toggle")
+    @POST("$GOODS_CONTROL/toggle")
     fun getAddWhiteList(@Body bean: AddWhiteListParmasBean): Observable<BaseResponse<String>>
 
-    @POST("/goods-service/api/v1/goodsSign/getGoodsControlList")
+    @POST("$GOODS_SIGN/getGoodsControlList")
     fun getGoodList(@Body body: RequestBody): Observable<BaseResponse<CustomerGoodBean>>
 
     /**
-     * This path has no leading slash, unlike the other goodsSign calls around it, so it is
-     * appended to the base URL's path instead of starting at the host root.
-     */
-    @POST("goods-service/api/v1/goodsSign/getGoodsUnAllotControlList")
+     * Built on the relative root, unlike the other goodsSign calls around it, so it is appended
+     * to the base URL's path instead of starting at the host root. Moving it to GOODS_SIGN would
+     * change its URL whenever the base URL has a path.
+     */
+    @POST("$RELATIVE_GOODS_SERVICE_API/v1/goodsSign/getGoodsUnAllotControlList")
     fun getAddGoodList(@Body body: RequestBody): Observable<BaseResponse<CustomerGoodBean>>
 
     /**
      * One endpoint serves both removal and addition of controlled goods, so whatever tells them
      * apart must be inside the caller's body.
      */
-    @POST("/goods-service/api/v1/goodsSign/addGoodsControl")
+    @POST("$GOODS_SIGN/addGoodsControl")
     fun deleteAndAddGoodList(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("/goods/api/v1/goodsmanagement/goodsClassifyTreeByShopId")
+    @POST("$GOODS_MANAGEMENT/goodsClassifyTreeByShopId")
     fun getProprietaryGoodsClassifyTreeByShopId(@Body body: RequestBody): Observable<BaseResponse<ProprietaryOrSupplierGoodsClassifyTreeBean>>
 
-    @POST("/goods/api/v1/goodsmanagement/goodsLabelList")
+    @POST("$GOODS_MANAGEMENT/goodsLabelList")
     fun getProprietaryGoodsLabelList(@Body body: RequestBody): Observable<BaseResponse<ProprietaryOrSupplierGoodsBrandBean>>
 
-    @POST("/goods-service/api/v1/scheme/getCustomerPriceSchemeList")
+    @POST("$PRICE_SCHEME/getCustomerPriceSchemeList")
     fun getPriceSchemeList(@Body body: RequestBody): Observable<BaseResponse<PriceSchemeListBean>>
 
     /**
      * Pairs with getPriceSchemeList: the list supplies the schemes a caller can pick, and this
      * post applies the change, returning only a String payload.
      */
-    @POST("/goods-service/api/v1/scheme/changePriceScheme")
+    @POST("$PRICE_SCHEME/changePriceScheme")
     fun changePriceScheme(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("/market-service/api/v4/activity/getAssignedActivityByShopId")
+    @POST("$ACTIVITY_V4/getAssignedActivityByShopId")
     fun getCustomerActivityList(@Body body: RequestBody): Observable<BaseResponse<CustomerActivityBean>>
 
-    @POST("/market-service/api//v4/activity/updateAssignStatusV4")
+    /**
+     * The doubled slash before v4 is part of the path this call sends, so it is built on the
+     * service root and not on ACTIVITY_V4, which has a single slash there.
+     */
+    @POST("$MARKET_SERVICE_API//v4/activity/updateAssignStatusV4")
     fun deleteCustomerActivityGood(@Body body: RequestBody): Observable<BaseResponse<Int>>
 
-    @POST("/market-service/api/v4/activity/getAssignedActivityDetails")
+    @POST("$ACTIVITY_V4/getAssignedActivityDetails")
     fun getCustomerActivity(
         @Query("activityId") activityId: String
     ): Observable<BaseResponse<CustomerActivityDetailBean>>
@@ -199,10 +247,10 @@
      * Uses the v1 updateAssign path while the neighbouring activity calls use v4, and decodes a
      * list of AddCustomerActivityBean rather than a status value.
      */
-    @POST("/market-service/api/v1/activity/updateAssign")
+    @POST("$MARKET_SERVICE_API/v1/activity/updateAssign")
     fun addCustomerActivityGood(@Body body: RequestBody): Observable<BaseResponse<MutableList<AddCustomerActivityBean>>>
 
-    @GET("/goods/api/v3/goodsmanagement/getBrandList")
+    @GET("$GOODS_API/v3/goodsmanagement/getBrandList")
     fun getTouristPerformanceAnalysisBrandList(): Observable<BaseResponse<TouristBrandBean>>
 
     @GET("")
@@ -212,19 +260,19 @@
      * Same getBrandList path as getTouristPerformanceAnalysisBrandList but under goods-service
      * instead of goods; both decode into TouristBrandBean.
      */
-    @GET("/goods-service/api/v3/goodsmanagement/getBrandList")
+    @GET("$GOODS_SERVICE_API/v3/goodsmanagement/getBrandList")
     fun getTouristBrandList(): Observable<BaseResponse<TouristBrandBean>>
 
-    @POST("/member-service/api/v1/report/summary")
+    @POST("$MEMBER_SERVICE_REPORT/summary")
     fun getTouristPerformance(@Body body: RequestBody): Observable<BaseResponse<TouristPerformanceBean>>
 
     /**
      * getTouristPerformance fetches the overall summary while this call fetches the per-shop
      * summary, each with its own bean.
      */
-    @POST("/member-service/api/v1/report/shopReportSummary")
+    @POST("$MEMBER_SERVICE_REPORT/shopReportSummary")
     fun getTouristPerformanceShop(@Body body: RequestBody): Observable<BaseResponse<TouristPerformanceShopBean>>
 
-    @POST("/basic-service/api/v1/hbt/user/findAllClients")
+    @POST("$BASIC_SERVICE_API/v1/hbt/user/findAllClients")
     fun getTouristPerformanceSearch(@Body body: RequestBody): Observable<BaseResponse<TouristPerformanceSearchBean>>
 }
